The residential-address builder states the city → postal code search chain twice. Once it is the slot order. Once it is a dependency set inside the postal-code block that names the city key by hand. Reordering or extending the search fields can therefore leave the two out of step without anything noticing. The form also has no way to ask the builder which search fields become stale when an earlier one changes. It cannot tell that the postal code must be cleared when the city changes.

The dependencies should follow from the field order alone. The builder should also answer which search fields depend on a given one, directly or transitively. The built fields stay exactly as they are today.

Today buildItems builds four fields in four nearly identical blocks. Slot 0 is a SearchFormField for the city with the search-view hint and the empty set from EmptyKeySet.INSTANCE. Slot 1 is a SearchFormField for the postal code with the same hint resource, fetched a second time. Its dependency set is Collections.singleton(FieldIds.SearchField.RESIDENTIAL_ADDRESS_CITY.key). Slots 2 and 3 are TextFormFields for street and street number. The class comment describes the two search fields as a chain with the city first. That chain exists only by coincidence of two separate facts: the city block comes first, and the postal-code block happens to name the city key.

That duplication is the weakness. If someone inserts a third search level or swaps the order, they must also remember to rewrite the hand-written singleton. Nothing checks that a search field depends on the field just before it rather than on some unrelated key. Nothing checks that the first field really has no dependency. The order and the dependency graph are two sources of truth for one fact.

The second gap is on the consuming side. Because the postal code depends on the city, a form that lets the user change the city after picking a postal code is left with a postal code that may no longer belong to that city. The builder is the only place that knows the chain. Yet it exposes nothing beyond the built list, so any code that wants to invalidate downstream fields would have to hard-code the chain a third time. Probably the listener side does something like that today, or simply does not clear anything.

I want a single ordered declaration of the search keys, a static array with the city key first and the postal-code key second. Everything else derives from it. The dependency set of the field at chain position i becomes the empty key set when i is 0. Otherwise it is a singleton of the key at position i minus 1. A small private static helper, directDependencies, computes that. buildItems fills the search slots with one loop over the chain, so order and dependencies can no longer disagree.

I considered keeping the four explicit blocks and only adding a check at the end that the postal code's dependency set equals the previous key. That keeps the duplication and merely detects drift, and SearchFormField's accessors would have to be read from outside this class. Deriving the set from position removes the drift instead of policing it. I also considered a nested spec type per field covering both search and text fields. The text fields take no dependency set at all, so folding them into the same loop would add a type with an unused slot. The text fields keep their explicit blocks at slots 2 and 3.

The labels still have to line up with the chain. AddressLabels stays a plain four-field holder, since its equality, hash and text form are already defined over city, postal code, street and street number. So buildItems builds a small array of search labels in chain order, city then postal code. If its length ever differs from the chain's length, buildItems throws an IllegalStateException before any field is constructed. With the current two-element chain and two labels this cannot fire. It is there for whoever extends the chain later and forgets the label.

The hint resource substitution_form_search_view_hint is now resolved once and shared by every search field. Before, it was looked up twice with identical arguments. The only difference a caller could observe is one fewer getString call on the context and one fewer requireValue on its result. The field contents are the same string either way.

For the invalidation question I add two public methods. searchChain returns the chain as an unmodifiable copy of the array contents in chain order. dependentsOf takes a search key and returns, in chain order, every search key after it in the chain. In a linear chain those are exactly the direct and transitive dependents. The result is an unmodifiable LinkedHashSet, so iteration order is chain order. A key that is not part of the chain, or the last key, gives an empty set rather than an exception. A form can then call it on every search-field change without first checking membership. The key argument goes through Checks.requireParam like every other parameter in the class.

Membership is tested with Checks.equal on each chain entry, the same comparison AddressLabels.equals already uses. I don't assume the keys are identical instances, though they probably are enum-backed constants. The lookup is linear over a two-element array, so cost is no concern.

Concrete examples. With labels ("Città", "CAP", "Via", "Numero"), the present code yields a city search field with hint H and the empty set. It yields a postal-code search field with hint H and the set containing the city key. Then come two text fields with their own hints. After the change buildItems yields the same four fields in the same slots, with the same labels, hints and dependency sets. The list is still fixed-size from Arrays.asList. dependentsOf(city key) gives a set holding only the postal-code key. dependentsOf(postal-code key) gives an empty set, as does any search key outside the chain.

Edge cases. The static chain is initialised when the class loads and reads FieldIds.SearchField.*.key. That is probably a plain constant, so no ordering problem arises. directDependencies(0) returns the same raw-typed EmptyKeySet.INSTANCE cast as before, not a new empty set. Equality with the old field therefore holds even if SearchFormField compares sets by identity somewhere. The singleton is still passed through Checks.requireValue, as the old block did. searchChain copies into an ArrayList before wrapping, so a caller cannot write through to the static array the way Arrays.asList would allow.

Several comments become false and have to be mended. The class comment must say that the chain is declared once and the dependencies follow from position. It should also mention the dependents query. The buildItems comment must add that the search slots are filled from the chain and take their dependency from position. It keeps the statement about the fixed-size list, which still holds. The inline comment about both search fields reading the same hint moves to the single lookup. The EmptyKeySet remark moves into the helper's documentation.

Imports: ArrayList and LinkedHashSet are new. Arrays, Collections and Set are already there. I keep the file's habit of writing java.util.List fully qualified instead of importing List. buildChannels is untouched. It still resolves the four labels and hands the built list and the untouched FieldValues to FieldGroup.

A test should pin several things down. buildItems still returns four fields whose search entries carry EmptyKeySet.INSTANCE and a singleton of the city key respectively. The postal-code field's dependency equals the key before it in searchChain. searchChain lists city then postal code, and mutating the returned list throws. dependentsOf returns the postal code for the city, and an empty set for the postal code and for an unrelated search key. For an unrelated key it must not throw. It is also worth asserting that the search-view hint is requested once per build if the test uses a counting context stub.

@@ -3,15 +3,19 @@
  * and postal code, then two free-text fields for street and street number. buildChannels reads the
  * four labels from string resources and packs them into AddressLabels. It passes them to
  * buildItems and wraps the resulting list, together with the given field values, in a FieldGroup.
- * buildItems fixes the field order and links the postal code search to the city key, so the two
- * search fields form a chain with the city first.
+ * The search fields are declared once, as an ordered chain with the city first, and each search
+ * field's dependency is derived from its position in that chain: it depends on the search field
+ * just before it. The builder can also report, for any search field, the search fields that depend
+ * on it directly or transitively, so a form knows which values go stale when one changes.
  */
 package app;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AddressFieldsBuilder {
@@ -20,6 +24,15 @@
      */
     public final Context context;
     public final FormListener listener;
+
+    /**
+     * The search fields in the order they are shown. Each search field depends on the one before
+     * it: the first entry depends on no other field and every later entry on its predecessor.
+     */
+    private static final FieldKeys.SearchKey[] SEARCH_CHAIN = new FieldKeys.SearchKey[] {
+            FieldIds.SearchField.RESIDENTIAL_ADDRESS_CITY.key,
+            FieldIds.SearchField.RESIDENTIAL_ADDRESS_POSTAL_CODE.key
+    };
 
     /**
      * Value holder for the four field labels, in the order city, postal code, street, street
@@ -117,30 +130,27 @@
 
     /**
      * Fills a fixed four-slot array: 0 is the city search, 1 the postal code search, 2 the street
-     * text and 3 the street number text. The list from Arrays.asList is backed by that array and
-     * has a fixed size, so add or remove on it throw UnsupportedOperationException.
+     * text and 3 the street number text. The search slots are filled from the search chain in its
+     * order, and each search field's dependency set follows from its position: the first depends
+     * on no other field, every later one on the search field just before it. The list from
+     * Arrays.asList is backed by that array and has a fixed size, so add or remove on it throw
+     * UnsupportedOperationException.
      */
     public final java.util.List<FormField> buildItems(AddressLabels labels) {
         Checks.requireParam(labels, "");
         FormField[] fieldArr = new FormField[4];
 
-        FieldKeys.SearchKey cityKey = FieldIds.SearchField.RESIDENTIAL_ADDRESS_CITY.key;
-        String cityLabel = labels.city;
-        // Both search fields read the same search-view hint resource; only their labels differ.
-        String cityHint = this.context.getString(it.prima.R.string.substitution_form_search_view_hint);
-        Checks.requireValue(cityHint, "");
-        // The city search gets an empty dependency set from EmptyKeySet, so it depends on no other
-        // field.
-        fieldArr[0] = new SearchFormField(cityKey, cityLabel, cityHint, (Set) EmptyKeySet.INSTANCE);
-
-        FieldKeys.SearchKey postalCodeKey = FieldIds.SearchField.RESIDENTIAL_ADDRESS_POSTAL_CODE.key;
-        String postalCodeLabel = labels.postalCode;
-        String postalCodeHint = this.context.getString(it.prima.R.string.substitution_form_search_view_hint);
-        Checks.requireValue(postalCodeHint, "");
-        // The postal code search depends on the selected city.
-        Set dependsOnCity = Collections.singleton(FieldIds.SearchField.RESIDENTIAL_ADDRESS_CITY.key);
-        Checks.requireValue((Object) dependsOnCity, "");
-        fieldArr[1] = new SearchFormField(postalCodeKey, postalCodeLabel, postalCodeHint, dependsOnCity);
+        // Search labels follow the chain order: city first, then postal code.
+        String[] searchLabels = new String[] { labels.city, labels.postalCode };
+        if (searchLabels.length != SEARCH_CHAIN.length) {
+            throw new IllegalStateException("Search labels do not match the search chain");
+        }
+        // All search fields read the same search-view hint resource; only their labels differ.
+        String searchHint = this.context.getString(it.prima.R.string.substitution_form_search_view_hint);
+        Checks.requireValue(searchHint, "");
+        for (int i = 0; i < SEARCH_CHAIN.length; i++) {
+            fieldArr[i] = new SearchFormField(SEARCH_CHAIN[i], searchLabels[i], searchHint, directDependencies(i));
+        }
 
         // Text fields take only a key, a label and a hint, with no dependency set.
         FieldKeys.TextKey streetKey = FieldIds.TextField.ADDRESS_STREET.key;
@@ -161,4 +171,54 @@
         Checks.requireValue((Object) asList, "");
         return asList;
     }
+
+    /**
+     * Returns the search field keys in chain order, city first. The returned list is a copy and
+     * cannot be modified.
+     */
+    public final java.util.List<FieldKeys.SearchKey> searchChain() {
+        return Collections.unmodifiableList(new ArrayList<FieldKeys.SearchKey>(Arrays.asList(SEARCH_CHAIN)));
+    }
+
+    /**
+     * Returns, in chain order, every search field key that depends on the given key directly or
+     * through other search fields. A form should clear these fields when the value of the given
+     * field changes. A key that is not part of the chain, and the last key of the chain, give an
+     * empty set. The returned set cannot be modified.
+     */
+    public final Set<FieldKeys.SearchKey> dependentsOf(FieldKeys.SearchKey key) {
+        Checks.requireParam(key, "");
+        Set<FieldKeys.SearchKey> dependents = new LinkedHashSet<FieldKeys.SearchKey>();
+        int index = indexInChain(key);
+        if (index < 0) {
+            return Collections.unmodifiableSet(dependents);
+        }
+        for (int i = index + 1; i < SEARCH_CHAIN.length; i++) {
+            dependents.add(SEARCH_CHAIN[i]);
+        }
+        return Collections.unmodifiableSet(dependents);
+    }
+
+    private static int indexInChain(FieldKeys.SearchKey key) {
+        for (int i = 0; i < SEARCH_CHAIN.length; i++) {
+            if (Checks.equal((Object) SEARCH_CHAIN[i], (Object) key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The dependency set of the search field at the given chain position. The first field gets the
+     * empty set from EmptyKeySet, so it depends on no other field; every later field gets a
+     * singleton holding the key of the search field just before it.
+     */
+    private static Set directDependencies(int index) {
+        if (index == 0) {
+            return (Set) EmptyKeySet.INSTANCE;
+        }
+        Set dependsOnPrevious = Collections.singleton(SEARCH_CHAIN[index - 1]);
+        Checks.requireValue((Object) dependsOnPrevious, "");
+        return dependsOnPrevious;
+    }
 }
